A bottom tab can currently show its badge only when there is text to put in it, because an empty or null message hides the badge. There is no way to say "something is new here" without a count or a word. Let the owner of a tab turn a small, text-free dot on and off, clearly smaller than the text badge. A message takes precedence over the dot, and the dot returns once the message is cleared. The badge must take its correct size whenever its content changes while visible. Tabs that never use the dot keep their current badge content and visibility.

The badge is a single view, tvPoint, and setMessage is what drives it. If the message is null or empty, setMessage calls setVisible(false) and returns. Otherwise it makes tvPoint visible, measures the text, sets the layout params and assigns the text. Visibility is therefore tied to having characters to draw. An owner that only knows a tab has something new, with no count, has to invent a string for it. A single space would technically pass isNullOrEmpty, but it would still produce the full 20dp badge, which looks like a counter that failed to load.

I want a separate call, setDot(show), that takes a Boolean. The alternative that the code suggests is to give a special meaning to some message value, for instance treating an empty string as a dot and null as hidden. That would change what callers get today, since both values hide the badge now. HomeActivity already calls setMessage(null) on a tab and also passes it a text variable that may well be empty at times. Those calls have to keep hiding the badge on a tab that has never been given a dot, so the dot needs its own entry point.

With two inputs for one view, I have to decide how they interact. If the last call simply won, the result would depend on the order in which two unrelated updates arrive: a setDot(true) after setMessage("3") would wipe out the count. I prefer to keep both values as state, currentMessage and dotShown, and derive the badge from them in one private function, updateBadge. A non-empty message always wins, because it carries more information. Clearing the message falls back to the dot if it is still on, and setDot(false) during a message changes nothing visible but is remembered for later.

Take a fresh tab on a device with density 3. Today setMessage(null) hides tvPoint, and no other argument gives a badge without text. With the new code, setDot(true) leaves currentMessage null, so updateBadge clears the text, sets tvPoint to 8dp by 8dp, which is 24 by 24 pixels, and makes it visible. A following setMessage("3") stores the text and gives the badge a height of 60 pixels. Its width is 60 pixels too, as long as the measured text is not wider than that. Then setMessage(null) brings back the 24 pixel dot, and setDot(false) hides tvPoint.

Sizing needs care, because the dot makes size changes on an already visible view routine. The present lines mutate the object returned by layoutParams in place and then set the text. Writing to width and height does not request a layout. A TextView whose width and height are both fixed normally just redraws when its text changes, so it does not request one either. Going from the dot to "3" would change the params from 24 to 60 pixels while the view is probably still drawn at 24.

The same gap already exists without the dot. If the first message measures 70 pixels, it exceeds the 60 pixel limit and gets WRAP_CONTENT. If the next one measures 20 pixels, the params get a fixed width of 60, but nothing in these lines makes the view lay out again, so the wider badge can linger. I therefore put sizing in a helper, resizeBadge, which assigns the params back to tvPoint. That assignment calls requestLayout, and both the dot and the text use the helper. An extra layout pass on a badge update is cheap.

The sizing rule for text does not change. The comparison is still strict, so a text exactly 60 pixels wide in the example keeps the fixed width, and only a wider one wraps. The height remains 20dp for every message. In the dot branch I set the text to null before resizing, so that an earlier message is not drawn clipped inside the 8dp square. When neither a message nor the dot is wanted, only the visibility changes, as it does now.

The two fields are initialised to null and false, so a tab whose owner never calls setDot hides its badge for null and for an empty string exactly as before. The class comment says that setMessage shows or hides the badge, which will be incomplete, so it has to describe setDot and the precedence as well. The layout behind tvPoint still has to be checked on a device: its background should look right at 8dp, and its anchoring probably decides whether the dot sits well against the icon.

A test should pin down the state transitions rather than the drawing. It should cover the dot alone, the dot followed by a message, the message cleared with the dot on, the message cleared with the dot off, and setDot in both directions while a message is present. For each one it should check the visibility, text and layout params of tvPoint. One more case should run a real layout pass between a wide and a narrow message and compare the measured width, since checking the params alone would miss the absent layout request.

@@ -1,7 +1,8 @@
 /*
  * Builds one bottom navigation tab from a BottomTabParams: title text with a color state list, an
  * icon that swaps between its normal and selected resources, and a badge. The owner calls
- * setChecked to switch the selection and setMessage to show or hide the badge.
+ * setChecked to switch the selection, setMessage to show or clear the badge text, and setDot to
+ * turn a small dot without text on or off. A message takes precedence over the dot.
  */
 package com.veldevia.veldevia2c.ui.view
 
@@ -27,6 +28,11 @@
 
     private val binding = BottomTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the owner last asked the badge to show. Both are kept, so that the dot can come back
+    // once the message is cleared.
+    private var currentMessage: String? = null
+    private var dotShown = false
+
     data class BottomTabParams(
         val title: String,
         val normalIcon: Int,
@@ -50,8 +56,25 @@
     }
 
     fun setMessage(message: String?) {
+        currentMessage = message
+        updateBadge()
+    }
+
+    fun setDot(show: Boolean) {
+        dotShown = show
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val message = currentMessage
         if (message.isNullOrEmpty()) {
-            binding.tvPoint.setVisible(false)
+            if (dotShown) {
+                // Drop the text of an earlier message, which would be drawn clipped in the dot.
+                binding.tvPoint.text = null
+                val dotSize = SizeUtils.dp2px(8f)
+                resizeBadge(dotSize, dotSize)
+            }
+            binding.tvPoint.setVisible(dotShown)
             return
         }
         binding.tvPoint.setVisible(true)
@@ -68,15 +91,21 @@
         val paint = Paint()
         paint.textSize = SizeUtils.sp2px(12f).toFloat()
         val textWidth = paint.measureText(text)
-        binding.tvPoint.layoutParams.let {
-            if (textWidth > SizeUtils.dp2px(20f)) {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                it.width = SizeUtils.dp2px(20f)
-            }
-            it.height = SizeUtils.dp2px(20f)
+        val badgeSize = SizeUtils.dp2px(20f)
+        if (textWidth > badgeSize) {
+            resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize)
+        } else {
+            resizeBadge(badgeSize, badgeSize)
         }
         binding.tvPoint.text = text
+    }
 
+    private fun resizeBadge(width: Int, height: Int) {
+        val badgeParams = binding.tvPoint.layoutParams
+        badgeParams.width = width
+        badgeParams.height = height
+        // Assigning the params requests a layout. Changing them in place does not, and a visible
+        // badge could then keep its previous size.
+        binding.tvPoint.layoutParams = badgeParams
     }
 }
